The dialog button bar decides for itself whether its buttons sit side by side or stacked, based only on whether they fit the measured width. A dialog that needs a fixed arrangement cannot ask for one: short labels end up in a row on a wide screen, and long labels stack on a narrow one.

Let code that holds the bar choose between today's automatic behaviour, always stacked, and always in one row. Automatic must stay the default and behave as it does now. The choice must be changeable at any time, including back to automatic.

The arrangement is settled entirely inside `onMeasure`. If the bar is stacked and the offered width is larger than `lastMeasuredWidth`, it calls `setStacked(false)` and tries the row again. If the bar is in a row and the measured state comes back as `MEASURED_STATE_TOO_SMALL`, it calls `setStacked(true)`. Width is the only input, and both `stacked` and `lastMeasuredWidth` are private, so nothing outside the class can take part in the decision.

Callers cannot work around this by setting `orientation` themselves. `orientation` is a separate value from the private `stacked` flag that `onMeasure` reads, so the two would disagree. Even a bar that starts out stacked does not stay that way: `lastMeasuredWidth` begins at -1, so the first measure always counts as wider and drops back to the row. The choice therefore has to live in this class, where the measuring code can respect it.

There are three outcomes to express: automatic, always stacked and always a row. A single boolean that switches stacking off would cover only two of them, and a pair of booleans would allow a contradictory combination. I prefer a small nested enum, `StackingMode`, with `AUTO`, `ALWAYS` and `NEVER`, held in a public `stackingMode` property that defaults to `AUTO`. The type rules out invalid values, so the setter needs no validation. `PrismAlertDialogActionsBinding` returns this class from `getRoot()`, so code holding that binding can set the property without a cast.

The setter should not rearrange the children itself. It can run before the buttons have been added, and flipping the state at that point would act on an incomplete set of children. It only stores the value and calls `requestLayout()`, and the next measure applies the arrangement. That also keeps the decision in `onMeasure`, which already changes the arrangement while measuring. The cost is that the bar does not change until the next layout pass, so the property's documentation has to say so.

Going back to `AUTO` needs some care. Suppose the bar is measured at 900 px under `ALWAYS` and then switched to `AUTO` with the width unchanged. `lastMeasuredWidth` is already 900, and 900 > 900 is false, so the bar would stay stacked even though its buttons fit in a row. The setter therefore puts `lastMeasuredWidth` back to -1 when the mode changes. The next measure then compares 900 > -1, unstacks the bar and runs the usual fit check. The existing comment on that field says only a growing width can unstack the buttons, which is no longer the whole story, so it has to be reworded.

Inside `onMeasure`, the opening check becomes a `when` over the mode. `ALWAYS` calls `setStacked(true)`, `NEVER` calls `setStacked(false)`, and `AUTO` keeps the present width comparison exactly. With a fixed mode these calls happen on every measure, so `setStacked` must do nothing when the state already matches. Otherwise the children would be rearranged each time. A test that measures twice in the same mode should pin that down.

The two later conditions must also be limited to `AUTO`. The `AT_MOST` measurement exists only to find out whether the buttons fit, and under `NEVER` the answer would not be used, so it would be a wasted pass. The `MEASURED_STATE_TOO_SMALL` check matters more: without the extra condition, it would stack the bar again straight after `NEVER` had asked for a row. `ALWAYS` skips both already, because `stacked` is true by then.

As an example, take an exact width of 900 px and buttons that need 700 px in total. Today the trial measure uses `AT_MOST` 900, the buttons fit, and they stay in a row. With `ALWAYS`, the bar is stacked before the first measurement and `pass` stays 0, so that block of measuring runs once with the caller's own spec. `AUTO` still gives the row.

Now take 600 px with the same buttons. Today the trial measure at `AT_MOST` 600 should report the too-small state, so the bar stacks and measures again. With `NEVER`, it goes straight to `super.onMeasure` with the exact 600 px spec and stays in a row. The buttons may then be squeezed or cut off, which is the price of asking for a row that does not fit, and I want the documentation of `NEVER` to state it plainly.

Tests should cover an untouched bar at a wide and a narrow width, to show that the default has not moved, and then both fixed modes at the same two widths. One more should switch from `ALWAYS` to `AUTO` at a constant width and expect a row when the buttons fit. Setting a mode before any button is added is also worth a case, since it is the reason for applying the mode during measurement.

@@ -11,7 +11,8 @@
 /**
  * LinearLayout to be used as the bottom button bar in a PrismDialog.
  * Automatically stacks buttons vertically after onMeasure if there is not enough width to
- * display them side-by-side.
+ * display them side-by-side. Set [stackingMode] to keep the buttons always stacked or always in
+ * one row.
  */
 class ZMPrismDialogButtonLayout(
     context: Context,
@@ -19,11 +20,26 @@
 ) : ZMPrismLinearLayout(context, attrs) {
 
     /**
-     * Starts at -1 so the first measure always counts as a wider width; only a growing width can
-     * unstack the buttons.
+     * Starts at -1 so the first measure always counts as a wider width. In [StackingMode.AUTO]
+     * only a growing width can unstack the buttons; a change of [stackingMode] starts over at -1.
      */
     private var lastMeasuredWidth = -1
     private var stacked = false
+
+    /**
+     * Decides whether the buttons are stacked. The default, [StackingMode.AUTO], stacks them only
+     * when they do not fit side-by-side. A new value takes effect with the next layout pass.
+     */
+    var stackingMode: StackingMode = StackingMode.AUTO
+        set(value) {
+            if (field != value) {
+                field = value
+                // Forget the last width so that AUTO tries the row layout again even if the width
+                // stays the same.
+                lastMeasuredWidth = -1
+                requestLayout()
+            }
+        }
 
     init {
         // An orientation of VERTICAL set from XML means the bar starts stacked, so the spacer and
@@ -71,11 +87,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val withMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Buttons stacked at a narrower width may fit in one row once more width is offered, so
-        // the row layout is tried again.
-        if (withMeasureSpecSize > lastMeasuredWidth && stacked) {
-            // If there is more room to work with we need to remeasure unstacked.
-            setStacked(false)
+        when (stackingMode) {
+            StackingMode.ALWAYS -> setStacked(true)
+            StackingMode.NEVER -> setStacked(false)
+            StackingMode.AUTO -> {
+                // Buttons stacked at a narrower width may fit in one row once more width is
+                // offered, so the row layout is tried again.
+                if (withMeasureSpecSize > lastMeasuredWidth && stacked) {
+                    // If there is more room to work with we need to remeasure unstacked.
+                    setStacked(false)
+                }
+            }
         }
         lastMeasuredWidth = withMeasureSpecSize
 
@@ -83,7 +105,10 @@
         var measure = widthMeasureSpec
 
         // Measure unstacked with an AT_MOST width to detect whether the buttons fit side-by-side.
-        if (!stacked && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        // Only AUTO acts on the answer, so the other modes skip this pass.
+        if (stackingMode == StackingMode.AUTO && !stacked &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        ) {
             // With EXACTLY the parent would report fitting no matter what, so AT_MOST lets
             // MEASURED_STATE_TOO_SMALL show that the buttons overflow.
             measure = MeasureSpec.makeMeasureSpec(withMeasureSpecSize, MeasureSpec.AT_MOST)
@@ -91,7 +116,9 @@
         }
         super.onMeasure(measure, heightMeasureSpec)
 
-        if (!stacked && (measuredWidthAndState and MEASURED_STATE_MASK) == MEASURED_STATE_TOO_SMALL) {
+        if (stackingMode == StackingMode.AUTO && !stacked &&
+            (measuredWidthAndState and MEASURED_STATE_MASK) == MEASURED_STATE_TOO_SMALL
+        ) {
             setStacked(true)
             pass = 1
         }
@@ -136,6 +163,18 @@
         }
     }
 
+    /** The ways in which the button bar can arrange its buttons. */
+    enum class StackingMode {
+        /** Side-by-side if the buttons fit the width, stacked otherwise. */
+        AUTO,
+
+        /** Stacked at every width. */
+        ALWAYS,
+
+        /** Side-by-side at every width, even if the buttons are squeezed or cut off. */
+        NEVER
+    }
+
     companion object {
         // The minimum spacing between sequential buttons when we are stacked,
         // specified in logical "dp" units.
